The French warning catalog covers time zones only for two cases: time zones switched off in the general options, and time zones switched on but not given for a cpu. A cpu or the master cpu can name a time zone that is not recognised, and there is no French warning text for it. Two such warnings are needed, continuing the existing code numbering, so French users see them in their own language.

The constructor fills a fixed table. It sets `super.entries = new String[ 24 ]` and fills slot 0 with the class name and slots 1 to 23 with texts whose codes run from AWS20780001 to AWS20780023. The last two slots are the time zone family. Entry 22 says time zones are not enabled in the general options. Entry 23 says they are enabled but not given for the cpu. No text covers the third case: a time zone is given, but the name is not recognised. That can happen on an ordinary cpu or on the master cpu. Asking for index 24 or 25 today would fall outside the array of length 24, so such a warning cannot be shown in French at all.

The catalog's own rule settles where the new texts go: slot n holds the text whose code ends in n, with no gaps. The two new warnings therefore become AWS20780024 in slot 24 and AWS20780025 in slot 25. The array grows to 26. The header comment, which promises a 24-slot table with slots 1 to 23, and the inline comment about indices 0 to 23 both have to change, or they become false. I leave `super.version = 1` alone. Nothing shown here says what the version number controls, and raising it might affect how the base class or saved settings treat the catalog.

I could fold both cases into one generic "unrecognised time zone" text with an optional cpu. But the two cases fall back differently. An ordinary cpu falls back to the master cpu's time zone. The master itself has nothing above it, so it falls back to UTC. One text would have to hide that difference, so I keep them separate, as entries 8, 9 and 10 keep their fallback cases separate.

For wording and markers I follow entries 22 and 23, since the new texts belong to the same family. They use `**Avertissement**` in that casing, with a single space before the text. Accented letters stay as Unicode escapes so the source remains ASCII, as the header comment requires. In entry 24 the arguments appear in order: `%1$s` is the cpu and `%2$s` is the time zone. Unlike entry 6, there is no reordering that callers could trip over. A comment states the argument order so the code that raises the warning passes the cpu first. Entry 25 takes only the master's time zone as `%1$s`.

For example, formatting slot 24 with ('C1', 'Mars/Olympus') gives "AWS20780024  **Avertissement** La cpu 'C1' indique le fuseau horaire 'Mars/Olympus', qui n'est pas reconnu. Le fuseau horaire de la cpu ma\u00eetre est utilis\u00e9." with the escape shown as the real accented letter. Formatting slot 25 with ('XYZ') gives the text naming 'XYZ' and saying that UTC is used. Under the present lines, both lookups go past the end of a 24-entry array. How the base class reacts to that probably still has to be checked, but it cannot return these texts.

Slots 0 to 23 are untouched, so every existing lookup gets the same string as before. A test should check that entries has length 26 and that no slot is null. It should check that each slot from 1 to 25 starts with the code ending in its index. It should also check that slots 24 and 25 format with two arguments and one argument respectively, with no format specifier left over.

@@ -1,6 +1,6 @@
 /*
- * Fills a 24-slot table of French warning texts with version 1, slot 0 holding the class name and
- * slots 1 to 23 each holding the text whose code ends in that index, with no gaps. Accented
+ * Fills a 26-slot table of French warning texts with version 1, slot 0 holding the class name and
+ * slots 1 to 25 each holding the text whose code ends in that index, with no gaps. Accented
  * letters are written as Unicode escapes, which the Java compiler turns into the real characters
  * before compiling, so the source stays ASCII while the stored strings hold the accented text.
  */
@@ -12,8 +12,8 @@
 
   public MaestroCat78_fr() {
       super.version = 1;
-      // 24 slots give indices 0 to 23, and every one of them is filled below.
-      super.entries = new String[ 24 ];
+      // 26 slots give indices 0 to 25, and every one of them is filled below.
+      super.entries = new String[ 26 ];
       
       super.entries[ 0] = "MaestroCat78_fr";
       super.entries[ 1] = "AWS20780001  **AVERTISSEMENT**  L'h\u00f4te indiqu\u00e9 pour la CPU ma\u00eetre est ignor\u00e9.";
@@ -47,5 +47,11 @@
       // argument.
       super.entries[ 22] = "AWS20780022  **Avertissement** Fuseau horaire NON activ\u00e9 dans les options g\u00e9n\u00e9rales pour les cpu.";
       super.entries[ 23] = "AWS20780023  **Avertissement** Fuseau horaire activ\u00e9 dans les options g\u00e9n\u00e9rales mais non indiqu\u00e9 pour la cpu.";
+      // Entries 24 and 25 cover a time zone that is given but not recognised. In entry 24 the cpu
+      // is argument 1 and its time zone argument 2, printed in that order; the cpu then falls back
+      // to the master cpu's time zone. Entry 25 takes only the master's time zone, which falls
+      // back to UTC because nothing stands above the master.
+      super.entries[ 24] = "AWS20780024  **Avertissement** La cpu '%1$s' indique le fuseau horaire '%2$s', qui n'est pas reconnu. Le fuseau horaire de la cpu ma\u00eetre est utilis\u00e9.";
+      super.entries[ 25] = "AWS20780025  **Avertissement** Le fuseau horaire '%1$s' de la cpu ma\u00eetre n'est pas reconnu. Le fuseau horaire UTC est utilis\u00e9.";
   }
 }
